The route map always shows the whole route at one fixed scale. When exam points sit close together, their markers crowd each other and it is hard to tap the right one. Let the student magnify the map up to eight times, by pinching or with on-screen buttons, and drag it around once magnified. The whole-route view stays the starting point and the smallest scale, and there a one-finger drag must still scroll the page. Taps must hit the marker that is drawn there at any magnification. The chosen view should survive scrolling the map away and screen recreation.

The map has exactly one view. Both the drawing and the tap handler build their projection from `projector(route, coords, size, density)`, and nothing in those arguments expresses what the student wants to look at. The canvas is 260 dp high whatever the route looks like, so a long route with a few points bunched around one junction leaves that bunch as a small knot that nothing on the screen can enlarge.

The crowding hurts tapping as well as reading. The tap handler takes the point whose projected position is nearest to the finger and accepts it within 24 dp. That rule is fine for separate markers, but for two neighbours the choice is decided by a few pixels of finger placement. The rows under the map are a way round it, yet they don't help someone who knows the place and not the number.

A concrete case: a canvas of 1000 by 520 px at density 2, with two points projected to (500, 260) and (520, 260). Today the line between them runs at x = 510, so a finger landing 12 px to the right of the first point opens the second one. With the map magnified four times about its centre, the first stays at 500 and the second moves to 500 + 20 · 4 = 580. The dividing line is now at 540, and the same 12 px slip still opens the first.

I want the fit to stay as it is and the student's view to sit on top of it. So I add a small state holder, `MapCamera`, with a zoom and a pan, and a `view` function that wraps the fitted projection. Threading zoom and pan into `projector` itself would also work, but it would mix what the route dictates with what the student chose. At zoom 1 and zero pan the wrapper gives back the fitted position, apart from float rounding.

Drawing and tapping must not drift apart. Both call sites therefore wrap the same `projector` call in the same `camera.view`, each with its own notion of the canvas size as before. The camera holds observable state and is read when a tap arrives, so the tap block can keep `points` as its only key and still see the current view. On the drawing side the reads happen while drawing, so moving the map repaints the canvas without having to recompose it.

The pan is stored as a fraction of the canvas and not in pixels. That makes the limits simple and keeps a saved value meaningful if the canvas has another width after rotation. The allowed pan is (zoom − 1) / 2 in each direction. At zoom 1 this is zero, so going back to the smallest scale always recentres the route and no separate reset control is needed. At zoom 2 it is half a canvas, which is just enough to bring the edge of the fitted picture to the edge of the canvas.

Zooming keeps the place under the fingers in place. Starting from the fitted view, a pinch that doubles the scale around x = 750 on a 1000 px canvas has a focus of 0.25, measured from the centre. The new pan is 0.25 − 0.25 · 2 = −0.25, within the limit of 0.5. The fitted position 750 then lands at 1000 · 0.25 + 250 · 2 = 750, right where it was. Halving from there clamps the pan to zero and the route is whole again.

The gestures are the delicate part because the map is an item of a `LazyColumn`. The ready-made `detectTransformGestures` would be the shortest route, but it also claims one-finger drags, so a swipe starting on the map would stop scrolling the page even when there is nothing to pan. I write a small detector instead. Two fingers always belong to the map. One finger belongs to it only while it is magnified, and only after the movement reaches the touch slop.

The slop matters for taps too. Fingers tremble, and if the detector consumed every tiny movement on a magnified map, the tap detector would see consumed events and give up, so selecting a marker would fail exactly where it should be easiest. Until the threshold is reached nothing is consumed. After it, the consumed movement cancels the pending tap, so the end of a drag doesn't open a point by accident.

There is a cost I accept: while the map is magnified, dragging on it moves the map and not the page. That is what a student who has zoomed in expects, and the page can still be scrolled from the rows or after zooming out. Handing the drag over to the list once the pan hits its limit would be possible, but it makes a single gesture change meaning halfway through, and I'd rather keep it predictable.

Pinching alone is not enough: it needs two hands on many phones, and it is not practical with a screen reader. Two round buttons in the bottom corner multiply or divide the scale by two about the centre, going 1, 2, 4, 8. Each is disabled at its end of the range, and each icon carries a Russian description in keeping with the rest of the screen. They can cover a marker that falls in that corner at the smallest scale. Its row still opens it, and magnifying and dragging moves it clear.

The camera is created inside the map's list item with `rememberSaveable`. A plain `remember` would forget the view as soon as the map scrolled out of the list and was disposed, which happens on any route with more than a few points. Being saveable also carries it through recreation of the activity, the same treatment `selectedId` probably gets. Saving three floats through `listSaver` is all it takes.

I leave some things alone. The 24 dp tap radius stays in screen units, so it covers less ground as the map grows, which is the point of zooming. Choosing a row does not move the map to that point: the sheet opens over the screen anyway, and shifting a view the student set up by hand would be surprising. The camera does not depend on the points, so marking one studied keeps the current view.

A test should pin the arithmetic first: the wrapped projection at the initial view matches the fitted one within rounding, a zoom keeps its focus fixed when no limit applies, the scale stays between 1 and 8, and returning to 1 zeroes the pan. The holder is private, so a unit test would need it opened up to the module; otherwise a UI test has to cover it. On screen I would check that a one-finger swipe on the unmagnified map scrolls the list, that the same swipe after pressing the plus button does not, that a tap on a magnified marker reports that point, and that the view is kept after scrolling the map away and back.

@@ -16,6 +16,11 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,8 +41,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material.icons.rounded.Remove
 import androidx.compose.material.icons.rounded.Route
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -48,6 +55,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -60,7 +68,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -134,7 +145,15 @@
             ) {
                 // Both the map and the list store only the id. The sheet then looks the point up
                 // from the current list.
-                item { RouteMap(route, points, selectedId) { selectedId = it.id } }
+                item {
+                    // Saveable, so the chosen view also survives the map being scrolled out of
+                    // the list.
+                    val camera = rememberSaveable(saver = MapCamera.Saver) { MapCamera() }
+                    Box {
+                        RouteMap(route, points, selectedId, camera) { selectedId = it.id }
+                        MapZoomControls(camera, Modifier.align(Alignment.BottomEnd).padding(10.dp))
+                    }
+                }
                 item(content = RouteDetailScreenParts.pointsHint)
                 items(points) { point -> PointRow(point) { selectedId = point.id } }
             }
@@ -164,12 +183,114 @@
     }
 }
 
+/** The largest magnification of the map relative to the whole-route view. */
+private const val MAX_MAP_ZOOM = 8f
+
+/** How much one press of a zoom button changes the magnification. */
+private const val MAP_ZOOM_STEP = 2f
+
+/**
+ * The student's view of the map, on top of the fit that shows the whole route. Zoom 1 is that fit.
+ * The pan is a fraction of the canvas size, so a saved view still makes sense at another width.
+ */
+private class MapCamera(zoom: Float = 1f, panX: Float = 0f, panY: Float = 0f) {
+    var zoom by mutableStateOf(zoom)
+        private set
+    var panX by mutableStateOf(panX)
+        private set
+    var panY by mutableStateOf(panY)
+        private set
+
+    /**
+     * Zooms by [factor] around [focus] and moves by [drag]. Both offsets are fractions of the
+     * canvas, and the focus is measured from its centre.
+     */
+    fun transform(factor: Float, focus: Offset = Offset.Zero, drag: Offset = Offset.Zero) {
+        val newZoom = (zoom * factor).coerceIn(1f, MAX_MAP_ZOOM)
+        val growth = newZoom / zoom
+        // The fitted picture never leaves the canvas edges. At zoom 1 the limit is zero, so
+        // zooming all the way out recentres the route.
+        val limit = (newZoom - 1f) / 2
+        panX = (focus.x + drag.x - (focus.x - panX) * growth).coerceIn(-limit, limit)
+        panY = (focus.y + drag.y - (focus.y - panY) * growth).coerceIn(-limit, limit)
+        zoom = newZoom
+    }
+
+    /** The [fitted] projection as seen through this camera on a canvas of [size]. */
+    fun view(size: Size, fitted: (Double, Double) -> Offset): (Double, Double) -> Offset = { lat, lng ->
+        val o = fitted(lat, lng)
+        Offset(
+            size.width * (0.5f + panX) + (o.x - size.width / 2) * zoom,
+            size.height * (0.5f + panY) + (o.y - size.height / 2) * zoom,
+        )
+    }
+
+    companion object {
+        val Saver = listSaver<MapCamera, Float>(
+            save = { listOf(it.zoom, it.panX, it.panY) },
+            restore = { MapCamera(it[0], it[1], it[2]) },
+        )
+    }
+}
+
+/**
+ * Reports pinches, and one-finger drags while [canDrag] allows them. Any other one-finger drag is
+ * left unconsumed, so the list around the map can scroll.
+ */
+private suspend fun PointerInputScope.detectMapGestures(
+    canDrag: () -> Boolean,
+    onGesture: (focus: Offset, drag: Offset, factor: Float) -> Unit,
+) = awaitEachGesture {
+    var travelled = Offset.Zero
+    var active = false
+    awaitFirstDown(requireUnconsumed = false)
+    do {
+        val event = awaitPointerEvent()
+        val taken = event.changes.any { it.isConsumed }
+        if (!taken) {
+            val drag = event.calculatePan()
+            travelled += drag
+            // Below the touch slop nothing is consumed, so a slightly shaky tap still selects.
+            if (!active) {
+                active = event.changes.count { it.pressed } > 1 ||
+                    (canDrag() && travelled.getDistance() >= viewConfiguration.touchSlop)
+            }
+            if (active) {
+                val factor = event.calculateZoom()
+                if (factor != 1f || drag != Offset.Zero) {
+                    onGesture(event.calculateCentroid(useCurrent = false), drag, factor)
+                }
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        }
+    } while (!taken && event.changes.any { it.pressed })
+}
+
+/** The buttons over the map. Each one is disabled at its end of the zoom range. */
+@Composable
+private fun MapZoomControls(camera: MapCamera, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        MapZoomButton(Icons.Rounded.Add, "Приблизить карту", camera.zoom < MAX_MAP_ZOOM) { camera.transform(MAP_ZOOM_STEP) }
+        MapZoomButton(Icons.Rounded.Remove, "Отдалить карту", camera.zoom > 1f) { camera.transform(1 / MAP_ZOOM_STEP) }
+    }
+}
+
+@Composable
+private fun MapZoomButton(icon: ImageVector, label: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.size(40.dp).clip(CircleShape).background(Color.White).clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, label, Modifier.size(20.dp), if (enabled) VectorInk else VectorMuted)
+    }
+}
+
 /**
  * The route on a plain canvas: the line and the numbered points, projected from their own
- * coordinates. A tap selects the nearest point within 24 dp.
- */
-@Composable
-private fun RouteMap(route: ExamRoute, points: List<RoutePoint>, selectedId: Int?, onSelect: (RoutePoint) -> Unit) {
+ * coordinates and seen through [camera]. A tap selects the nearest point within 24 dp.
+ */
+@Composable
+private fun RouteMap(route: ExamRoute, points: List<RoutePoint>, selectedId: Int?, camera: MapCamera, onSelect: (RoutePoint) -> Unit) {
     // Entries with fewer than two values are dropped. The first value is taken as latitude and the
     // second as longitude, and any extra values are ignored.
     val line = route.route_line.orEmpty().filter { it.size >= 2 }.map { it[0] to it[1] }
@@ -183,9 +304,18 @@
             .height(260.dp)
             .clip(RoundedCornerShape(18.dp))
             .background(Color(0xFFE9EEF2))
+            .pointerInput(camera) {
+                detectMapGestures(canDrag = { camera.zoom > 1f }) { focus, drag, factor ->
+                    camera.transform(
+                        factor,
+                        focus = Offset(focus.x / size.width - 0.5f, focus.y / size.height - 0.5f),
+                        drag = Offset(drag.x / size.width, drag.y / size.height),
+                    )
+                }
+            }
             .pointerInput(points) {
                 detectTapGestures { tap ->
-                    val project = projector(route, coords, size.toSize(), density)
+                    val project = camera.view(size.toSize(), projector(route, coords, size.toSize(), density))
                     val nearest = points.minByOrNull { (project(it.lat, it.lng) - tap).getDistance() }
                     // The nearest point counts only if it lies within 24 dp. At density 2 that is
                     // 48 px, so a tap between two far-apart markers selects nothing.
@@ -197,7 +327,7 @@
     ) {
         // Here size is the draw area in pixels, the same size the tap handler converts from its
         // IntSize.
-        val project = projector(route, coords, size, density)
+        val project = camera.view(size, projector(route, coords, size, density))
         val path = Path()
         // The first vertex moves the pen and every later one draws a segment. An empty line leaves
         // the path empty, so drawPath draws nothing.
